The profile presenter can leave the screen with no answer. When a profile-info request comes back on the success path with empty data, or an avatar upload or nickname change comes back with a return code other than 200, the loading dialog closes and the view hears neither success nor failure. The user sees nothing happen and gets no message. Every request should end in exactly one outcome: success when the response passes its check, otherwise the view's existing failure method with the server's message (and code, for info). This should work the same way for all three requests.

The presenter has three request methods, info, photo and nickname. Each hands ApiManager a fresh anonymous AbsHttpCallBack<CommonResult<String>> with the same three overrides. start shows the loading dialog when mView is non-null. success dismisses the dialog and then applies a check. failure calls super.failure, dismisses the dialog and forwards to the view's failure method. The three copies differ only in that check and in which view methods they call.

The checks are where things go wrong. In info, success returns early when TextUtils.isEmpty(response.getData()), and the comment there admits it: neither infoSuccess nor infoFailure is called. In photo and nickname, success only acts when response.getRetCode()==200, and there is no else branch, so any other code on that path is dropped. In all three cases the dialog has already been dismissed, so the screen just stops waiting and shows nothing. Whether a non-200 code can reach success depends on how the base callback sorts responses. That is probably decided inside AbsHttpCallBack or ApiManager and has to be checked there. The presenter's own code clearly expects it can happen, because it tests for 200 on that path.

Take an avatar upload answered on the success path with return code 500 and message "upload failed". Today the dialog closes, the test against 200 fails and nothing else happens. After the change the dialog closes and photoFailure("upload failed") is called, the same thing the view sees for a transport failure. A second case is an info response with return code 200, message "ok" and empty data. Today it ends silently at the early return. After the change it reaches infoFailure(200, "ok"). The view already gets the code so it can act on specific codes, and it now sees an empty profile as a failed load.

Adding an else branch to each of the three success methods would be the smallest fix. It would also leave three copies of the same dialog and null handling, and the next request added to this presenter would copy one of them and could easily drop the branch again. The forgotten branch is really a shape problem: each callback decides on its own what counts as done. So I want one private abstract inner class, ViewCallBack, that extends AbsHttpCallBack<CommonResult<String>>. It owns start, success and failure. It leaves each request three small hooks: isAccepted decides whether a success-path response counts, onAccepted handles a good response, and onRejected handles everything else.

ViewCallBack.success checks mView for null and dismisses the dialog as before. It then calls onAccepted when isAccepted approves the response and onRejected otherwise, so no success-path response can fall through. ViewCallBack.failure keeps the present order: super.failure first, then the null check, the dismissal and onRejected. The hooks are only ever called with mView non-null, which lets the anonymous subclasses call the view directly without repeating the guard.

One thing needs care. A rejected success-path response does not go through super.failure. Whatever the inherited failure handling does, maybe a toast or a reaction to a session code, it is probably meant for responses the network layer itself classified as failures. Calling it from success could handle a response twice, or in a way the base class does not expect. The view sees the same failure method either way, but the inherited side effects stay limited to the responses that reach failure today. I will note this in a comment inside success so nobody "fixes" it later.

The class is non-static and inner, so mView is reachable from it just as it is from the anonymous classes now. Its constructor takes no arguments, as AbsHttpCallBack's evidently does, given that the anonymous classes are created with an empty argument list. doRequest still receives an AbsHttpCallBack<CommonResult<String>>, so the request calls do not change. The service calls stay exactly as they are, including photo(file,userId) with its reversed argument order and its explanatory comment. The hooks can be package-private abstract methods, since only anonymous subclasses in this same class override them. I will put the class near the top of the presenter, next to a small constant for the accepted return code, CODE_OK with the value 200. The number then lives in one place instead of being compared literally in two callbacks.

For info, isAccepted is the negation of the existing emptiness test. onAccepted keeps the ToolUtil.stringToObject call, its comment and infoSuccess. onRejected keeps infoFailure(response.getRetCode(),response.getMsg()) with its comment about codes. For photo, isAccepted compares the return code with CODE_OK, onAccepted calls photoSuccess and onRejected calls photoFailure with the message. Nickname is the same shape, and onAccepted still hands the view the nickname argument, not response data. That argument is already captured by the anonymous class today, so it is effectively final and still usable.

The comments need mending where the change makes them false. The one in info saying empty data reaches neither method goes away. The one in photo saying other codes reach neither photoSuccess nor photoFailure goes away. The one saying the inherited failure handling runs before the view is told moves, in meaning, into the shared failure method. The file header says each callback dismisses the dialog and does nothing further when mView is null. That stays true, but it now needs a sentence saying that a success-path response failing its check is reported through the same failure method as a failed request.

Some edge cases to keep in mind. If mView is null when a response arrives, nothing runs past the guard, as today. If the dialog was never shown because mView was null at start but is set by the time of the response, dismissDialog is called as before. A 200 response with non-empty but malformed data in info still goes to onAccepted, and whatever stringToObject does with it is unchanged. This change is about the missing outcome, not about parsing. The view's failure methods may now receive responses whose code is 200, but only from info with empty data. Views that assume infoFailure always means a non-200 code need a look. The fragment that creates the presenter does so with new MyPresenter(), and that keeps working since no constructor or public method signature changes.

I also considered keeping the anonymous classes and only pulling start into a shared helper. That removes a little duplication but leaves the success and failure split in three places, and the silent path is exactly what was duplicated wrong. Putting the decision in one success method is the point. The three requests also differ in their success criteria (data for info, code for the other two), so a single shared "code equals 200" rule would not fit. That is why the check stays a per-request hook rather than a fixed rule in the base.

A test should drive each method with a fake view and a callback invoked directly. For photo and nickname, a success-path response with code 200 must give exactly one success call. A code other than 200 must give exactly one failure call carrying the message. A call to failure must give exactly one failure call. For info, empty data on the success path must give infoFailure with the response's code and message. Non-empty data must give infoSuccess with the parsed bean. In every case dismissDialog must be called once. With a null view, nothing must be called, and the test must confirm that the inherited failure handling runs only for the failure path.

@@ -3,7 +3,10 @@
  * nickname send bodies built from parameter maps with BaseRequestBody.create, while photo sends
  * the multipart part and user id directly. Each callback shows the loading dialog on start,
  * dismisses it on success or failure, and does nothing further when mView is null. info decides
- * success by non-empty data, while photo and nickname decide it by a return code of 200.
+ * success by non-empty data, while photo and nickname decide it by a return code of 200. A
+ * response that arrives on the success path but fails that test is reported through the same
+ * failure method of the view as a request that failed, so every request ends in exactly one of
+ * the two outcomes.
  */
 package com.example.xinyun.model.my;
 
@@ -21,40 +24,78 @@
 
 public class MyPresenter extends MyContract.Presenter {
 
+    private static final int CODE_OK=200;
+
+    /**
+     * Common callback for the requests below. It shows the loading dialog on start, dismisses it
+     * when the request ends and does nothing further when mView is null. A response on the
+     * success path goes to onAccepted when isAccepted approves it and to onRejected otherwise.
+     * Responses that reach failure also go to onRejected, after the inherited failure handling.
+     */
+    private abstract class ViewCallBack extends AbsHttpCallBack<CommonResult<String>> {
+
+        @Override
+        public void start() {
+            if(mView!=null){
+                mView.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void success(CommonResult<String> response) {
+            if(mView!=null){
+                mView.dismissDialog();
+                if(isAccepted(response)){
+                    onAccepted(response);
+                }else{
+                    // The inherited failure handling is kept for responses that reach failure.
+                    onRejected(response);
+                }
+            }
+        }
+
+        @Override
+        public void failure(CommonResult<String> response) {
+            // The inherited failure handling runs before the view is told.
+            super.failure(response);
+            if(mView!=null){
+                mView.dismissDialog();
+                onRejected(response);
+            }
+        }
+
+        // Decides whether a response on the success path counts as a success.
+        abstract boolean isAccepted(CommonResult<String> response);
+
+        // Called with mView non-null when isAccepted returns true.
+        abstract void onAccepted(CommonResult<String> response);
+
+        // Called with mView non-null for rejected responses and for failures.
+        abstract void onRejected(CommonResult<String> response);
+    }
+
 
     @Override
     public void info(Map<String, String> params) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
 
             @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
-                }
+            boolean isAccepted(CommonResult<String> response) {
+                // Empty data is reported as a failed load.
+                return !TextUtils.isEmpty(response.getData());
             }
 
             @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                    // Empty data ends here with neither infoSuccess nor infoFailure called.
-                    if(TextUtils.isEmpty(response.getData())){
-                        return;
-                    }
-                    // ToolUtil.stringToObject maps the data string onto a GetInfoDataBean.
-                    GetInfoDataBean getInfoDataBean=ToolUtil.stringToObject(response.getData(), GetInfoDataBean.class);
-                    mView.infoSuccess(getInfoDataBean);
-                }
+            void onAccepted(CommonResult<String> response) {
+                // ToolUtil.stringToObject maps the data string onto a GetInfoDataBean.
+                GetInfoDataBean getInfoDataBean=ToolUtil.stringToObject(response.getData(), GetInfoDataBean.class);
+                mView.infoSuccess(getInfoDataBean);
             }
 
             @Override
-            public void failure(CommonResult<String> response) {
-                super.failure(response);
-                if(mView!=null){
-                    mView.dismissDialog();
-                    // Passes the return code along so the view can act on specific codes.
-                    mView.infoFailure(response.getRetCode(),response.getMsg());
-                }
+            void onRejected(CommonResult<String> response) {
+                // Passes the return code along so the view can act on specific codes.
+                mView.infoFailure(response.getRetCode(),response.getMsg());
             }
 
         }, ApiManager.getInstance().getApiSercive().info(BaseRequestBody.create(params)));
@@ -65,35 +106,23 @@
     public void photo(String userId, MultipartBody.Part file) {
         // The service's photo call takes the file first and userId second, the reverse of this
         // method's parameter order.
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
 
             @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
-                }
+            boolean isAccepted(CommonResult<String> response) {
+                // Only code 200 counts as a success.
+                return response.getRetCode()==CODE_OK;
             }
 
             @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                    // Only code 200 counts. Any other code on this path reaches neither
-                    // photoSuccess nor photoFailure.
-                    if(response.getRetCode()==200) {
-                        mView.photoSuccess();
-                    }
-                }
+            void onAccepted(CommonResult<String> response) {
+                mView.photoSuccess();
             }
 
             @Override
-            public void failure(CommonResult<String> response) {
-                // The inherited failure handling runs before the view is told.
-                super.failure(response);
-                if(mView!=null){
-                    mView.dismissDialog();
-                    mView.photoFailure(response.getMsg());
-                }
+            void onRejected(CommonResult<String> response) {
+                // Other codes and failed requests both end here.
+                mView.photoFailure(response.getMsg());
             }
 
         }, ApiManager.getInstance().getApiSercive().photo(file,userId));
@@ -101,35 +130,24 @@
 
     @Override
     public void nickname(Map<String, String> params,String nickname) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
 
             @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
-                }
+            boolean isAccepted(CommonResult<String> response) {
+                // The same 200-only rule applies.
+                return response.getRetCode()==CODE_OK;
             }
 
             @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                    // The same 200-only rule applies. On success the view receives nickname, not
-                    // response data.
-                    if(response.getRetCode()==200) {
-                        mView.nicknameSuccess(nickname);
-                    }
-                }
+            void onAccepted(CommonResult<String> response) {
+                // On success the view receives nickname, not response data.
+                mView.nicknameSuccess(nickname);
             }
 
             @Override
-            public void failure(CommonResult<String> response) {
-                super.failure(response);
-                if(mView!=null){
-                    mView.dismissDialog();
-                    // Only the message is forwarded.
-                    mView.nicknameFailure(response.getMsg());
-                }
+            void onRejected(CommonResult<String> response) {
+                // Only the message is forwarded.
+                mView.nicknameFailure(response.getMsg());
             }
 
         }, ApiManager.getInstance().getApiSercive().nickname(BaseRequestBody.create(params)));
